SearchViewModel is harder to read than its job requires. The history, top search and user search functions bury their work inside nested conditions. The result mappings use labelled returns for a value that is already the last expression, and one mapping filters out nulls that cannot occur. The planning list lookup behind the like flag is written out four times, once under two nested implicit `it` parameters.

Please make these functions read straight down, and state the like rule for new results in one place. Behaviour must stay the same: history contents, cached results, like flags and handling of failed responses.

The work in this class is simple, but its shape hides that. addSearchHistory puts its real body two conditions deep, the top search collector puts everything under `res.error.not()`, and the user search task puts its request and mapping under a cache check and then a status check. In each case nothing follows the outer block, so the condition only means "otherwise do nothing". A reader has to find the matching brace to learn that.

The second source of noise is the like flag. The observer asks `planningList.any { it.uid == entity.uid }` for top results and again for cached results. The two mappings then ask the same question of `PlanningManager.planningListLiveData.value`, each with its own `?: false`. These four expressions are one rule, and anyone who changes the rule has to find every copy.

The cached branch of the observer is the hardest part to read. The outer `forEach` has an implicit `it` that is a list of entities, and the `any` inside it has another implicit `it` that is a planning entry. The code is correct because the inner one shadows the outer one, but the reader has to work out which `it` is meant on each line.

In the observer I collect the uids of the delivered list into a set once, and both loops then test `entity.uid in plannedUids`. Membership in that set is true exactly when some planning entry has an equal uid, so the answer matches `any`. Duplicate uids in the planning list collapse in the set without changing any result, and an empty planning list still sets every flag to false.

For the cached results I flatten `userSearchCache.values` and give the loop variable the name `entity`. Flattening builds a temporary list, but that list holds references to the same SearchEntity objects. The assignment to `isLike` therefore still reaches the entities that may be on screen, and the map entries are not replaced. The existing comment about updating in place stays true, and I keep it.

As an example, take a planning list with uids "a" and "b", and a cached result list with uids "a" and "c". Today the inner `any` finds a match for "a" and none for "c", so the flags become true and false. With the set, "a" is in `plannedUids` and "c" is not, so the flags are again true and false. If "a" then leaves the planning list, the next update turns its flag to false in both versions.

The two mappings need a different source, because they run when a response arrives and have no delivered list at hand. They read the current value of the live data, so I put that lookup into one private function that takes a uid. It keeps the null handling: an unloaded planning list gives false, and the observer corrects the entity later. The comment that explains this moves to the function, where it covers both kinds of search results instead of only the top list.

I do not call that function from the observer, although it would save the set. The observer is handed the list it should react to, and reading the live data again would make its result depend on a second source. It would also scan the planning list once per entity, which the set avoids. I also considered one shared function that builds a whole SearchEntity. The two responses differ in how they supply the name, `commonName` in one and `commonNames.firstOrNull() ?: ""` in the other, so such a function would mostly pass arguments through.

In addSearchHistory the two nested conditions become one guard: return if the text is empty or already in the history. The order of the two checks stays the same, and `||` skips the second when the first is true. If "t5" is already in the history, today the inner condition is false and nothing is changed or saved; with the guard the function returns before touching the list. An empty string fails the outer condition today and meets the first half of the guard afterwards. A new text still drops the last entry when the size has reached `maxSearchHistorySize`, goes to index 0 and is saved.

In the top search collector I return from the lambda when `res.error` is true. That ends the handling of one emitted response and does not stop the collection, which is what skipping the `if` block does now. The list is therefore still cleared only after a response without an error, and a response without a result still leaves it empty. The fallback becomes `emptyList()`, because nothing ever adds to that value and the old mutable list suggested otherwise.

The user search task already begins with a guard that uses `return@execute`, so I continue in that style for a cached key and for an unsuccessful status. If "ros" is already cached, both versions finish without calling `requestSearch`. If the status is anything other than SUCCESS, both versions leave the key absent, so a later call can request it again. I keep the cache guard separate from the one about replaced text, because they have different reasons and the existing comment explains only the first.

The mapping there uses `mapNotNull`, but its lambda always returns a SearchEntity from a constructor followed by `apply`, so no element can be dropped. Plain `map` gives the same list in the same order and no longer hints at missing models. The `return@map` and `return@mapNotNull` labels go as well, since the last expression of a lambda is already its value. I also import Status, because the fully qualified name in the middle of a condition distracts from the comparison and no other Status is involved.

I leave the scheduling of the user search alone. Moving it to a coroutine would be a separate decision, since it could change what happens to queued work when the view model is cleared, and this task asks for the same behaviour. For the same reason all public names and signatures stay as they are. The search screen calls `fetchUserSearchList`, `addSearchHistory`, `addWishList` and `removeWishList`, and none of these calls needs to change.

The existing history test adds eleven different texts, then a repeated one and an empty one, and compares the history with that of a fresh view model, so it already exercises the new guard. Further tests should pin down that a planning list update changes the flag on the same cached entity object, and that a failed top search response keeps the previous entries. They should also check that results built before the planning list is loaded start with a false flag. Those cases probably need a way to feed responses into SearchRepository and PlanningManager, which still has to be checked.

@@ -22,6 +22,7 @@
 import com.zaldanor.android.picturexx.utils.GrowItSp
 import com.zaldanor.base.viewmodel.AppViewModel
 import com.zaldanor.base.viewmodel.BaseViewModel
+import com.zaldanor.network.model.Status
 import com.evberia.generatedAPI.kotlinAPI.enums.PlantType
 import com.evberia.generatedAPI.kotlinAPI.garden.CreatePlantMessage
 import java.util.concurrent.Executors
@@ -55,15 +56,14 @@
 
         // Keep the "like" flags of shown results in sync with the planning list
         PlanningManager.planningListLiveData.observeUntilCleared { planningList ->
+            val plannedUids = planningList.map { it.uid }.toSet()
             topSearchList.forEach { entity ->
-                entity.isLike = planningList.any { it.uid == entity.uid }
+                entity.isLike = entity.uid in plannedUids
             }
             // Cached lists are updated in place, so entities already on screen get the new flag
             // without the map entries being replaced.
-            userSearchCache.values.forEach {
-                it.forEach { entity ->
-                    entity.isLike = planningList.any { it.uid == entity.uid }
-                }
+            userSearchCache.values.flatten().forEach { entity ->
+                entity.isLike = entity.uid in plannedUids
             }
         }
     }
@@ -74,16 +74,15 @@
      * and saves the list.
      */
     fun addSearchHistory(text: String) {
-        if (text.isNotEmpty()) {
-            if (!searchHistory.contains(text)) {
-                if (searchHistory.size >= maxSearchHistorySize) {
-                    searchHistory.removeLast()
-                }
-                searchHistory.add(0, text)
+        if (text.isEmpty() || searchHistory.contains(text)) {
+            return
+        }
+        if (searchHistory.size >= maxSearchHistorySize) {
+            searchHistory.removeLast()
+        }
+        searchHistory.add(0, text)
 
-                GrowItSp.saveSearchList(searchHistory)
-            }
-        }
+        GrowItSp.saveSearchList(searchHistory)
     }
 
     fun clearSearchHistory() {
@@ -94,19 +93,18 @@
     private fun fetchTopSearchList() {
         viewModelScope.launch(Dispatchers.IO) {
             SearchRepository.requestGetTopSearchListMessage().asFlow().collect { res ->
-                if (res.error.not()) {
-                    // The list is cleared only on a response without an error, so a failed request
-                    // leaves the previous entries in place.
-                    topSearchList.clear()
-                    val newList = res.result?.simpleCmsItems?.map { item ->
-                        return@map SearchEntity(item.uid, item.mainImageUrl, item.commonName, item.latinName).apply {
-                            // If the planning list is not loaded yet, the flag starts as false and
-                            // the observer in init corrects it later.
-                            isLike = PlanningManager.planningListLiveData.value?.any { it.uid == item.uid } ?: false
-                        }
-                    } ?: arrayListOf()
-                    topSearchList.addAll(newList)
+                // The list is cleared only on a response without an error, so a failed request
+                // leaves the previous entries in place.
+                if (res.error) {
+                    return@collect
                 }
+                topSearchList.clear()
+                val newList = res.result?.simpleCmsItems?.map { item ->
+                    SearchEntity(item.uid, item.mainImageUrl, item.commonName, item.latinName).apply {
+                        isLike = isInPlanningList(item.uid)
+                    }
+                } ?: emptyList()
+                topSearchList.addAll(newList)
             }
         }
     }
@@ -127,19 +125,29 @@
             if (key != currentSearchText.value) {
                 return@execute
             }
-            if (!userSearchCache.containsKey(key)) {
-                // The request runs on the worker thread itself, so the next queued search waits
-                // until this one finishes.
-                val res = SearchRepository.requestSearch(key)
-                if (res.status == com.zaldanor.network.model.Status.SUCCESS) {
-                    userSearchCache[key] = res.data?.indexModels?.mapNotNull { model ->
-                        return@mapNotNull SearchEntity(model.uid, model.mainImageUrl, model.commonNames.firstOrNull() ?: "", model.latinName).apply {
-                            isLike = PlanningManager.planningListLiveData.value?.any { it.uid == model.uid } ?: false
-                        }
-                    } ?: arrayListOf()
+            if (userSearchCache.containsKey(key)) {
+                return@execute
+            }
+            // The request runs on the worker thread itself, so the next queued search waits
+            // until this one finishes.
+            val res = SearchRepository.requestSearch(key)
+            if (res.status != Status.SUCCESS) {
+                return@execute
+            }
+            userSearchCache[key] = res.data?.indexModels?.map { model ->
+                SearchEntity(model.uid, model.mainImageUrl, model.commonNames.firstOrNull() ?: "", model.latinName).apply {
+                    isLike = isInPlanningList(model.uid)
                 }
-            }
+            } ?: emptyList()
         }
+    }
+
+    /**
+     * Gives the like flag for a newly built entity. If the planning list is not loaded yet, the
+     * flag starts as false and the observer in init corrects it later.
+     */
+    private fun isInPlanningList(uid: String): Boolean {
+        return PlanningManager.planningListLiveData.value?.any { it.uid == uid } ?: false
     }
 
     fun addWishList(uid: String, name: String, image: String) {
